The Rate and Flags menu items open a store link. On a device with no store app, that link crashes the menu screen. When a store does open, it sits inside the quiz's own back stack. Both store links should fail quietly and open as a separate task.

Today both store cases build an ACTION_VIEW intent by hand on a market://details?id= URI. RATE uses activity.getPackageName() and FLAGS uses the fixed id com.quiz.worldflags. The intent then goes straight to activity.startActivity(intent) after the switch. No app may handle the market scheme, for example on an emulator or a device without a store. In that case startActivity throws ActivityNotFoundException and nothing catches it, so one tap on the Rate or Flags item takes down the menu. When a store is present, it launches with no flags at all. It then sits on top of StartActivity in the same task, which is awkward to leave and return from.

The two store cases are nearly copies of each other, so I will build the store intent in one private static helper. It takes the package id and returns the intent with FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK set, so the store opens as its own document task. For the missing-store case I would rather catch ActivityNotFoundException around the single startActivity call than pre-check with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null for a market intent even when a store is installed, unless the manifest declares queries. That would silently hide a working link. Catching the exception needs a new import of android.content.ActivityNotFoundException.

The try covers every intent, including RoundSelectorActivity and PlayTimeSelectorActivity. Those are in-app screens and probably declared in the manifest, so the catch should never fire for them; it only changes behaviour for the store links. The REGION/CODE mode saving and the "game_app_rate" analytics call stay where they are, so the event is still logged before the launch attempt, even if the launch then fails. The default branch still returns without starting anything.

Take FLAGS on a device with no store. Today startActivity on market://details?id=com.quiz.worldflags throws and the activity dies. With the change, the same URI is built, the exception is caught, and the user stays on the menu. With a store present, the URI is unchanged but the intent now carries the three task flags. A test should check that the intent from the helper has the expected URI and flags. It should also check that onItemClick on a RATE item with no store handler does not throw.

@@ -5,6 +5,7 @@
  */
 package norravan.quiz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -65,22 +66,38 @@
             case RATE:
                 FirebaseAnalytics.getInstance(new QuizSettings(activity).context).a(null, "game_app_rate");
                 // Opens the store page for this app's own package name.
-                intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity.getPackageName())
-                );
+                intent = storePageIntent(activity.getPackageName());
                 break;
             case FLAGS:
                 // Opens the store page for a fixed package name rather than this app's.
-                intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + "com.quiz.worldflags")
-                );
+                intent = storePageIntent("com.quiz.worldflags");
                 break;
             // Any other type returns without starting an activity.
             default:
                 return;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No installed app handles the store link; stay on the menu instead of crashing.
+        }
+    }
+
+    /**
+     * Builds an intent that opens the store page of the given package in its own task
+     *
+     * @param packageName package name whose store page is opened
+     * @return store page intent
+     */
+    private static Intent storePageIntent(final String packageName) {
+        final Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)
+        );
+        // Keeps the store out of this app's back stack so going back returns to the menu.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
     }
 }
